Hanoi deals can start from positions the game's own rules would never allow. The nine shuffled cards go three to a stack in whatever order the shuffle leaves them, so a high card can sit on top of a lower one, even though a player may only drop a lower card onto a higher one. The opening deal should respect that ordering: every stack should start with its highest card at the bottom and run downward to the top. Then each new game begins as a proper tower position and plays by one consistent rule from the first move.

Today dealInitialCards builds a temporary hand pile of the nine cards of one random suit and shuffles it with a self-move in mode 3. It then hands three cards to each working stack through moveCards with mode 1. Nothing looks at the values on the way, so a stack can start with a 7 resting on a 2, or a 5 on a 2. The drop rule in WorkingRules.canDropOnto forbids exactly that: a non-empty destination only takes a card strictly lower than its top card. So the board the player receives can break the one invariant that every later move keeps.

This matters for more than looks. A legal tower position is one where no card lies on a lower card, and from any legal position the target of 9 down to 1 on a single stack can always be reached. A deal that buries low cards under high ones has no such guarantee. It also makes the opening feel arbitrary next to the rules text. The fix belongs in the deal, not in the drop rule, because the drop rule is already right.

I want to keep the randomness source exactly as it is: the suit still comes from nextRandom(4) + 1, and the nine cards are still shuffled by the mode 3 self-move. After that I read the shuffled values out of the hand pile with getCard(i).value into an int array. Each run of three consecutive positions forms one stack. Within each run I sort the values and place them onto the stack highest first, so the bottom card is the largest and the top card the smallest.

One alternative the code suggests is to keep using moveCards with mode 1 and try to pre-arrange the hand pile so the dealt order comes out right. That depends on how mode 1 orders the cards it moves, which nothing in this class pins down, so I would be guessing. Another is to throw away the shuffle and draw a fresh permutation from nextRandom. That would change which cards a given random sequence produces and add a second shuffling scheme beside the existing one. Adding new Card objects straight onto piles.get(n) with addCard, the same call and constructor the hand pile already uses, avoids both problems. The hand pile is local and is simply left behind once its values have been read.

I put the per-stack work in a small private helper, dealOrderedStack. It sorts the range with Arrays.sort over from to from+count, then walks that range from the top index down so the largest value is added first. That needs an import of java.util.Arrays. Sorting the shared array in place is harmless because each call touches only its own three slots: from is 0, 3 or 6 with count 3, so it never reads past index 8.

As an example, say the shuffle leaves values 2, 7, 5 in the first three positions. Now the first stack receives those three in whatever order the mode 1 move produces, which can put the 7 or the 5 above the 2. With the new deal the range becomes 2, 5, 7 after sorting, and the cards are added as 7, 5, 2, so the stack reads 7 at the bottom and 2 on top. A second run of 9, 1, 4 becomes a stack of 9, 4, 1, already a valid start toward the goal.

Edge cases are few. All nine cards are still dealt, three per stack, so the board size and the completion check in matchesSizeLimit are untouched. That check still wants every card at position n from the bottom to equal 9 minus n, and a fresh deal still cannot satisfy it on all stacks, because only one stack can hold the 9 at its bottom. Which three cards share a stack now follows consecutive positions of the shuffled pile. That can differ from the grouping the mode 1 move gave, but the deal stays random and the suit choice is unchanged.

Comments need care. The header now has to say that each stack is dealt with its highest card at the bottom. The comment in dealInitialCards about three stacks of three needs the same point. The comment in canDropOnto can note that dealt stacks already follow its order, so every position on the board obeys it.

A test should deal several games and assert, for each of the three piles, that getSize() is 3 and that getCard(i).value is strictly greater than getCard(i+1).value for i of 0 and 1. Across the three piles the values should still be exactly 1 to 9, each once, all in the same suit.

@@ -1,9 +1,12 @@
 /*
  * Sets up a one-suit board of three working stacks and deals nine shuffled cards of one random
- * suit across them. Drops allow only a lower card onto a higher one. A stack counts as complete
+ * suit across them, each stack dealt with its highest card at the bottom so the opening is a
+ * legal tower position. Drops allow only a lower card onto a higher one. A stack counts as complete
  * only when it reads 9 down to 1 in order.
  */
 package com.teltafen.solsuite.game;
+
+import java.util.Arrays;
 
 import com.mbridge.msdk.advanced.signal.c_2;
 import com.teltafen.solsuite.GameActivity;
@@ -45,9 +48,24 @@
     	// A self-move with mode 3 shuffles the nine cards before they are dealt.
     	handPile.moveCards(handPile, handPile.getSize(), 3, true);
 
-    	// Three stacks take three cards each, which uses all nine cards.
+    	// Read the shuffled order; each run of three values forms one stack.
+    	int[] values = new int[handPile.getSize()];
+    	for (int i=0; i<values.length; ++i)
+    		values[i] = handPile.getCard(i).value;
+
+    	// Three stacks take three cards each, which uses all nine cards. Each stack is
+    	// built with its highest card at the bottom, so no dealt card ever sits on a lower
+    	// one, just as the drop rule never lets a player build that.
     	for (int n=0; n<3; ++n)
-    		handPile.moveCards(piles.get(n), 3, 1, false);
+    		dealOrderedStack(piles.get(n), suit, values, n*3, 3);
+    }
+
+    // Places count values from values[from] onward onto dest, highest first, so the pile
+    // reads downward from bottom to top. The values array is sorted within that range.
+    private void dealOrderedStack(CardPile dest, int suit, int[] values, int from, int count) {
+    	Arrays.sort(values, from, from+count);
+    	for (int k=from+count-1; k>=from; --k)
+    		dest.addCard(new Card(suit, values[k], true));
     }
 
     // --- RULE CLASSES
@@ -56,7 +74,8 @@
         @Override
         public boolean canDropOnto(CardPile src, CardPile dest, int fromPos, int nMov, int nDel) {
             // An empty destination accepts any card; otherwise the moved card must be strictly
-            // lower, so a 4 may go on a 7 but a 7 may not go on a 4.
+            // lower, so a 4 may go on a 7 but a 7 may not go on a 4. Dealt stacks already
+            // follow this order, so every position on the board obeys it.
             if (dest.getSize() > 0 && src.getCard(fromPos).value >= dest.getTopCard().value) {
                 return false;
             }
